An audit reference to a promotion code group copies the group's ID when it is built. If the group has no ID at that moment, the reference stays without one for good, even after the group receives its ID, and its string form is empty of any target. Callers who build a reference early should be able to ask for one that takes over the ID once the group has it, and then stays fixed. This must be opt-in: references built the way they are today keep behaving exactly as now. An ID set explicitly must always win.

The constructor that takes a PromotionCodeGroupPO hands the domain to the base class and copies getID() into promotionCodeGroupID. The comment there says plainly that later changes to the group's ID are not reflected. For a group that already has an ID, this is what an audit reference should do: it records what was true at that time and does not drift.

The weak spot is a group without an ID. The comment in equals admits the case: if both refs have no ID, both reference something that is not yet persisted. So the class accepts such refs, but offers them no way forward except setPromotionCodeGroupID. Whoever built the ref has to remember the group, notice when the ID exists and push it in by hand. If that is forgotten, createRefString returns null, and the audit entry probably points at nothing.

Take a group in some domain whose getID() returns null when the ref is built and "summer-codes" a moment later. Today promotionCodeGroupID is null from the start, and getPromotionCodeGroupID(), createRefString() and the ID part of toString() all keep giving null after the group has its ID. What I want is a ref that gives null while the group has no ID and "summer-codes" from the first read after it has one.

I add a second constructor with a boolean, awaitID. With true and a null ID, the ref keeps the group in a private field; with false, or when an ID already exists, it does not. The existing constructor delegates with false, so it still reads the domain and then the ID and ends in the same state as before. The message producers and the assignment refs that build group refs from a group alone therefore keep the plain copy.

The simplest alternative is to make the existing constructor wait whenever the ID is null. I decide against it, because it changes the meaning of refs that callers already build. The assignment refs include the group ref in their own hash and compare it in their own equals, so a late change would travel outwards to objects whose owners never asked for it. Opting in keeps that decision with the caller.

Another option is to hold the group always and ask it for the ID on every read. That gives up the property the constructor comment describes: a ref to a group with ID "A" would silently follow it to "B". For auditing, that is worse than the problem I am solving. So the ref only fills a gap. The first non-null ID is kept, the group is released, and from then on the ref behaves like any other. A group that moves from null to "A" and then to "B" gives "A" if the ref was read in between.

That last point has a less pleasant side. Nothing notifies the ref, so it looks at the group only when somebody reads it. If nobody reads it while the ID is "A", it takes "B". I accept this, since an ID that changes right after being assigned is probably not a normal situation, and the constructor comment speaks of the first ID the ref finds, not the first one the group ever had. Asking the group also relies on the object still being usable at that time, which I expect within the same unit of work but which callers should check.

All reads have to go through one place, otherwise the ref could contradict itself. A private helper does the lookup, and the getter, hashCode, equals, toString and createRefString all use it. In equals I resolve both sides before comparing, so the answer does not depend on which ref happened to be read earlier. Otherwise a ref holding "summer-codes" would be unequal to a waiting one whose group already has that ID, merely because the second had not been touched.

The hash code needs a clear warning. For the example group the ID contributes 0 while it is null, and prime times the hash of "summer-codes" afterwards. A waiting ref used as a key in a HashMap would get lost when the ID arrives. The setter can already cause the same thing today, but there the caller changes the ref knowingly. I state it in the constructor's Javadoc instead of freezing the hash, because a frozen hash would break the agreement with equals: a settled ref and a formerly waiting one with the same ID would be equal but hash differently.

Two refs waiting for different groups in the same domain still compare as equal while neither has an ID. That is the rule equals already follows for missing IDs, and I keep it. Comparing the held groups would make a waiting ref unequal to a plain ref without an ID, which is a new rule nobody needs here. Once the IDs are known, the two refs differ as they should.

The two ways of writing the ID from outside must end the waiting. If setPromotionCodeGroupID("manual") left the group in place, the next read could replace "manual" with whatever the group reports. So the setter clears the held group, and an explicit null counts as a decision too. createRefObject does the same, because a parsed string is the new truth for the ref. If the base class calls it during construction, as it probably does for the string constructor, that is harmless: the new field has no initializer, so nothing overwrites it afterwards.

The new field is transient, since the group only serves to find the ID and is not part of the reference. The string form is still the bare ID, so stored refs keep their format. One thing remains to be checked in the base class: if it remembers the result of createRefString, a string taken too early would stay null. It is also worth confirming that nobody exchanges these objects by Java serialization between versions, because a new public constructor changes a computed serialVersionUID.

Tests should pin the opt-in first: a ref built the old way from a group without an ID still returns null after the group has "summer-codes". A waiting ref should return null and then "summer-codes", from the getter and from the ref string, and stay there when the group's ID changes again. Further cases are a group that has an ID from the start with awaitID true, "manual" set while waiting, and equals in both directions between an unread waiting ref and a plain ref with the same ID, including equal hash codes.

@@ -16,6 +16,12 @@
     private String promotionCodeGroupID;
 
     /**
+     * The group whose ID is still awaited, or null once the ID is settled. It only helps to find
+     * the ID and is no part of the reference, so it is neither compared nor serialized.
+     */
+    private transient PromotionCodeGroupPO awaitedPromotionCodeGroup;
+
+    /**
      * Constructor
      */
     public AuditPromotionCodeGroupRef()
@@ -40,10 +46,33 @@
      */
     public AuditPromotionCodeGroupRef(PromotionCodeGroupPO promotionCodeGroup)
     {
+        // The ID is copied when the ref is built. Later changes to the group's ID are not
+        // reflected here, not even if the group has no ID yet.
+        this(promotionCodeGroup, false);
+    }
+
+    /**
+     * Constructor for refs that may be built before the group has got its ID.
+     * <p>
+     * The domain is always copied when the ref is built, and so is an ID that already exists. If
+     * there is no ID yet and awaitID is true, the ref keeps the group and takes over the first ID
+     * it finds there when it is read. Changes to the group's ID after that are not reflected here.
+     * <p>
+     * The hash code changes when the awaited ID is taken over. Do not use such a ref as a key in
+     * hash based collections before that.
+     * 
+     * @param promotionCodeGroup - the related promotionCodeGroup
+     * @param awaitID - true to take over the ID later if the group has none yet, false to keep the
+     *            state found now
+     */
+    public AuditPromotionCodeGroupRef(PromotionCodeGroupPO promotionCodeGroup, boolean awaitID)
+    {
         super(promotionCodeGroup.getDomain());
-        // The ID is copied when the ref is built. Later changes to the group's ID are not
-        // reflected here.
         promotionCodeGroupID = promotionCodeGroup.getID();
+        if (awaitID && promotionCodeGroupID == null)
+        {
+            awaitedPromotionCodeGroup = promotionCodeGroup;
+        }
     }
 
     /**
@@ -54,13 +83,36 @@
     public void setPromotionCodeGroupID(String promotionCodeGroupID)
     {
         this.promotionCodeGroupID = promotionCodeGroupID;
-    }
-
-    /**
-     * @return resolved promotionCodeGroupID
+        // An ID given explicitly wins over an awaited one, even if it is null.
+        awaitedPromotionCodeGroup = null;
+    }
+
+    /**
+     * Takes over an awaited ID first, if the group has got one in the meantime.
+     * 
+     * @return resolved promotionCodeGroupID, null if there is none (yet)
      */
     public String getPromotionCodeGroupID()
     {
+        return resolvePromotionCodeGroupID();
+    }
+
+    /**
+     * Looks up the ID if it is still awaited. The first ID found is kept and the group is released,
+     * so that the ref no longer follows the group from then on.
+     * 
+     * @return the promotionCodeGroupID as known now, may be null
+     */
+    private String resolvePromotionCodeGroupID()
+    {
+        if (awaitedPromotionCodeGroup != null)
+        {
+            promotionCodeGroupID = awaitedPromotionCodeGroup.getID();
+            if (promotionCodeGroupID != null)
+            {
+                awaitedPromotionCodeGroup = null;
+            }
+        }
         return promotionCodeGroupID;
     }
 
@@ -71,7 +123,9 @@
         int result = 7;
         // A null ID adds 0, so two refs with no ID and the same domain hash alike. This matches
         // equals.
-        result += prime * (promotionCodeGroupID == null ? 0 : promotionCodeGroupID.hashCode());
+        // An awaited ID is looked up first, so that hashCode and equals see the same ID.
+        final String groupID = resolvePromotionCodeGroupID();
+        result += prime * (groupID == null ? 0 : groupID.hashCode());
         result += super.hashCode();
         return result;
     }
@@ -100,15 +154,20 @@
 
         AuditPromotionCodeGroupRef other = (AuditPromotionCodeGroupRef)obj;
 
+        // look up awaited IDs on both sides, so that the result does not depend on which ref has
+        // been read before
+        final String groupID = resolvePromotionCodeGroupID();
+        final String otherGroupID = other.resolvePromotionCodeGroupID();
+
         // check for ID, if both do not have one, both reference something which is not yet persisted
-        if (promotionCodeGroupID == null)
-        {
-            if (other.promotionCodeGroupID != null)
+        if (groupID == null)
+        {
+            if (otherGroupID != null)
             {
                 return false;
             }
         }
-        else if (!promotionCodeGroupID.equals(other.promotionCodeGroupID))
+        else if (!groupID.equals(otherGroupID))
         {
             return false;
         }
@@ -119,8 +178,8 @@
     @Override
     public String toString()
     {
-        return "[AuditPromotionCodeGroupRef promotionCodeGroupID=" + promotionCodeGroupID + ", " + super.toString()
-                + "]";
+        return "[AuditPromotionCodeGroupRef promotionCodeGroupID=" + resolvePromotionCodeGroupID() + ", "
+                + super.toString() + "]";
     }
 
     @Override
@@ -129,13 +188,16 @@
         // The whole ref string is taken as the ID, with no validation. An empty or null string is
         // stored as it is.
         promotionCodeGroupID = refString;
+        // The parsed ID replaces an awaited one.
+        awaitedPromotionCodeGroup = null;
     }
 
     @Override
     protected String createRefString()
     {
-        // The result is the bare ID, the exact inverse of createRefObject.
-        return promotionCodeGroupID;
+        // The result is the bare ID, the exact inverse of createRefObject. It is null as long as
+        // an awaited ID is not there yet.
+        return resolvePromotionCodeGroupID();
     }
 
 }
